The main menu can only show an entry or drop it completely. There is no way to keep an action visible while making it unavailable. For example, a day-start entry that does not apply yet has to vanish and then reappear, so the menu jumps around. Menu entries should carry an available/unavailable state. Unavailable entries stay in place, look visibly dimmed, and cannot be selected or clicked. The screen holding the menu needs a simple way to switch entries on or off by their activity code. Existing menus must look and behave exactly as they do now.

The adapter does one job today. It takes MenuListItem objects, each holding a name, a drawable id and an int activity code, and renders them as menu_item rows. In getView the item's image goes to the left of lblText and the name goes into it. The adapter overrides nothing else from ArrayAdapter, so the list falls back to the default availability rules: every position counts as enabled and every row can be clicked. The only lever a screen has over an action is to add the item or take it away. The main screen does exactly that, removing entries by activity code (INITIATE_DAY, INITIATE_STREET, CHANGE_ACTIVITY and so on) and re-adding them when they become relevant.

That is the gap. A menu whose length changes as the state changes is harder to use, because positions shift and users lose track of where an action lives. Greying out an unavailable action is the usual alternative, but nothing in MenuListItem can express it. The row rendering and the list's click handling also have no notion of it.

I want the state to live on the item, next to the name, image and activity code, because it describes that entry. MenuListItem gets a boolean enabled field with isEnabled/setEnabled accessors, matching the getter/setter pairs it already has. Several screens construct items with the three-argument constructor, so that constructor stays and delegates to a new four-argument one, passing true. Every item built the way callers build them today is therefore enabled, and nothing changes for them.

Dimming only the text would not be enough. getView draws through setCompoundDrawablesWithIntrinsicBounds, and the compound drawable does not follow the TextView's enabled colour state, so the icon would stay at full strength next to greyed text. I set the alpha of the whole row instead: 1f for enabled items and a new DISABLED_ALPHA constant of 0.4f for disabled ones. That dims text and icon together without touching the layout. I also call textView.setEnabled with the item's state, so a colour state list on lblText, if the layout has one, can react as well. Both calls happen on every bind, in both directions. This matters because rows are recycled: a row that showed a disabled entry and is reused for an enabled one must be brought back to alpha 1f, not left dim.

Looks alone do not stop a click, so the adapter overrides isEnabled(position) and areAllItemsEnabled(). ListView checks isEnabled before delivering item clicks and selection, so a disabled entry never reaches the screen's OnItemClickListener. The switch statement over activity codes in the main screen does not need to know about availability at all. areAllItemsEnabled walks _items and returns false as soon as it finds a non-null disabled item, and true otherwise. When every item is enabled, the list therefore gets the same true that ArrayAdapter's default gives today, and divider and focus behaviour do not change for current menus.

Null items need care. getView already treats a null item as "leave the row untouched", and today such a position is clickable through the default. To keep that, isEnabled returns true for a null item, and areAllItemsEnabled ignores nulls. The alpha and setEnabled calls sit inside the existing item != null block, so the null path of getView stays exactly as it was. The row alpha is set before the lblText lookup, so a layout without lblText still gets a dimmed row for a disabled item. Only the text and image update is skipped in that case. The getView comment currently says a missing lblText leaves the row untouched, which would become false, so I reword it: a null item leaves the row untouched, and a missing lblText leaves only its text and image as they were.

isEnabled(position) reads _items.get(position), the same lookup getView uses. The field comment promises this list is the one handed to the superclass, so positions agree between rendering and click handling.

Screens also need a convenient way to flip the state. They identify entries by activity code (the main screen already searches its list by code), so the adapter gains setActivityEnabled(int activity, boolean enabled). It updates every non-null item with that code, remembers whether any matched, and calls notifyDataSetChanged only when some item's state actually changed, which avoids needless rebinds. It returns whether the code exists, so a caller can tell that the entry is missing and has to be added instead. Updating all matches rather than stopping at the first is deliberate. Nothing prevents two items sharing a code, and leaving one of them clickable would be surprising.

I considered keeping a separate set of disabled codes inside the adapter rather than a field on the item. That would split an entry's description across two places. A caller that rebuilt the item list would also lose or keep the disabled state unpredictably. A field on the item moves with it. I also considered using View.setEnabled on the row alone, but a disabled row view does not by itself stop ListView from reporting the click, so the adapter overrides are the part that actually enforces the rule.

For an example, take a menu of two items built with the three-argument constructor: INITIATE_DAY at position 0 and INITIATE_STREET at position 1. Today isEnabled(0) is true, both rows draw at full opacity, and tapping either reaches the listener. With the new lines, both items start enabled, so isEnabled(0) and isEnabled(1) are true, areAllItemsEnabled is true, and both rows get alpha 1f: the same result. After setActivityEnabled(INITIATE_DAY, false), the call returns true and triggers one notifyDataSetChanged. isEnabled(0) becomes false, areAllItemsEnabled becomes false, row 0 is bound at alpha 0.4f with a disabled lblText, and taps on it no longer reach the listener. Calling setActivityEnabled(INITIATE_DAY, false) a second time returns true but does not refresh, because nothing changed. setActivityEnabled(UPDATE_SOFTWARE, true) on this menu returns false and changes nothing.

The file header needs one more sentence saying items can be disabled and what that means for drawing and clicking. No names change. Activities keeps its codes, MenuListItem keeps its constructor and accessors, and getName still returns what the test steps read from the adapter's items.

A test should pin down several things. Items from the three-argument constructor report isEnabled() true, and an adapter over them reports true from areAllItemsEnabled and from isEnabled at every position. Disabling one code makes isEnabled false at exactly the matching positions and areAllItemsEnabled false. setActivityEnabled returns false for an absent code. A bound disabled row has alpha 0.4f, and rebinding the same recycled view with an enabled item restores 1f. A robolectric-style check that performItemClick on a disabled position does not reach the listener would cover the click side, if the suite supports it.

@@ -1,7 +1,8 @@
 /*
  * Renders MenuListItem entries as rows of the menu_item layout, drawing each item's image resource
  * to the left of its name in lblText. Each item also stores an int activity value; the nested
- * Activities class defines such codes and skips 2.
+ * Activities class defines such codes and skips 2. Items can be marked disabled: such rows are
+ * drawn dimmed and the list does not let them be selected or clicked.
  */
 package fenmetor.apps.mapcel.adapters;
 
@@ -27,6 +28,10 @@
      * adapter's items.
      */
     private final ArrayList<MenuListItem> _items;
+    /**
+     * Alpha applied to the whole row of a disabled item, so both its text and its image look dimmed.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public static class Activities
     {
@@ -53,19 +58,80 @@
     }
 
     /**
-     * Mutable holder of a display name, a drawable resource id and an int activity code.
+     * True unless some non-null item is disabled, so menus without disabled items behave as before.
+     */
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        for (MenuListItem item : _items)
+        {
+            if (item != null && !item.isEnabled())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A disabled item cannot be selected or clicked; a null item stays clickable as before.
+     */
+    @Override
+    public boolean isEnabled(int position)
+    {
+        MenuListItem item = _items.get(position);
+        return item == null || item.isEnabled();
+    }
+
+    /**
+     * Enables or disables every item whose activity code equals the given one and refreshes the
+     * list when something changed. Returns whether any item has that code.
+     */
+    public boolean setActivityEnabled(int activity, boolean enabled)
+    {
+        boolean found = false;
+        boolean changed = false;
+        for (MenuListItem item : _items)
+        {
+            if (item != null && item.getActivity() == activity)
+            {
+                found = true;
+                if (item.isEnabled() != enabled)
+                {
+                    item.setEnabled(enabled);
+                    changed = true;
+                }
+            }
+        }
+        if (changed)
+        {
+            notifyDataSetChanged();
+        }
+        return found;
+    }
+
+    /**
+     * Mutable holder of a display name, a drawable resource id, an int activity code and whether
+     * the entry is currently available. Items are enabled unless stated otherwise.
      */
     public static class MenuListItem
     {
         private String _name;
         private int _image;
         private int _activity;
+        private boolean _enabled;
 
         public MenuListItem(String name, int image, int activity)
+        {
+            this(name, image, activity, true);
+        }
+
+        public MenuListItem(String name, int image, int activity, boolean enabled)
         {
             _name = name;
             _image = image;
             _activity = activity;
+            _enabled = enabled;
         }
 
         public String getName()
@@ -93,11 +159,21 @@
         public void setActivity(int activity) {
             this._activity = activity;
         }
-    }
-
-    /**
-     * Reuses the recycled view when one is given and otherwise inflates menu_item. A null item or
-     * a missing lblText leaves the row untouched, so a recycled row keeps its previous content.
+
+        public boolean isEnabled() {
+            return _enabled;
+        }
+
+        public void setEnabled(boolean enabled) {
+            this._enabled = enabled;
+        }
+    }
+
+    /**
+     * Reuses the recycled view when one is given and otherwise inflates menu_item. A null item
+     * leaves the row untouched, so a recycled row keeps its previous content. Otherwise the row is
+     * dimmed or restored according to the item's enabled state; a missing lblText leaves only its
+     * text and image as they were.
      * The image must be a valid drawable id, or getDrawable throws.
      */
     @Override
@@ -110,9 +186,11 @@
         MenuListItem item = _items.get(position);
         if (item != null)
         {
+            rowView.setAlpha(item.isEnabled() ? 1f : DISABLED_ALPHA);
             TextView textView = rowView.findViewById(R.id.lblText);
             if (textView != null)
             {
+                textView.setEnabled(item.isEnabled());
                 textView.setCompoundDrawablesWithIntrinsicBounds(_context.getResources().getDrawable(item.getImage()), null, null, null);
                 textView.setText(item.getName());
             }
